When the system recreates the export/share password dialog, for example after a rotation, the listener a caller registered is gone. The accept button still looks usable, but tapping it only hides the keyboard and the typed password goes nowhere.

An activity or parent fragment hosting the dialog should be able to receive the password after recreation without registering again, and should be told whether it was meant for export or for share. When nobody would receive the text, accept should be visibly unavailable until somebody does. Callers that register a listener today must keep working as they are.

The dialog keeps its receiver in a plain nullable field, `listener`, which starts as null and is filled only by `setListener`. The export flag is treated differently: the file's header says `newInstance` stores it in the arguments and `onViewCreated` reads it back. So when the system builds a new instance of the fragment, the flag survives and the listener does not. The recreated dialog has the right mode but no link to whoever asked for the password.

The consequence shows in the accept handler. It reads the text into `password_str`, hides the soft keyboard and then runs `listener?.onConfirmed(password_str)`. With a null listener the safe call does nothing. Say the dialog was opened for export, the device is rotated and the user types "abc" and taps accept: the keyboard goes away, the dialog stays, and "abc" reaches nobody. Nothing on screen separates this from a slow export, so the user probably taps again with the same result.

A listener object cannot go into the arguments the way the flag does. Callers most likely pass an anonymous object that captures an activity, and keeping that alive across recreation would mean holding on to a dead screen. What the framework does restore is the fragment's place in the hierarchy: the new instance is attached to the new activity and, if it was shown inside another fragment, to the new parent. Looking the receiver up from there is the approach that fits, because it always finds the current host and never a stale one.

I considered the fragment result API, which also survives recreation. It would need string keys agreed between both sides, it depends on a recent enough fragment library, whose version I would have to check, and it holds an unclaimed result in the fragment manager until someone collects it. For a password that should be handed over once, a direct call to a live host is simpler and leaves nothing waiting.

The host needs its own interface instead of reusing `ConfirmListener`. A listener registered per dialog can capture whether it is exporting or sharing, but a host found by lookup is one object serving both modes, and `onConfirmed` carries only the password. Adding a second method to `ConfirmListener` could break Java implementers, depending on how default methods are compiled here. A separate `ConfirmHost` with `onPasswordConfirmed(password, isExport)` leaves the existing interface exactly as it is, and no class starts receiving calls it did not ask for.

Precedence matters for compatibility. If a listener has been registered it wins, and the host is not called as well, so nobody gets the password twice. With a registered listener and the text "abc", the present lines call `onConfirmed("abc")` and the new ones do the same. With no listener, a hosting activity that implements `ConfirmHost` and a dialog in export mode, the present lines do nothing, while the new ones call `onPasswordConfirmed("abc", true)`; in share mode the second argument is false. An empty text is forwarded like any other, since I add no check on it.

For the lookup I walk up through `parentFragment` and take the first one that implements the interface, then fall back to the activity. Checking only the immediate parent would miss a dialog shown from a nested container whose outer fragment does the work. One arrangement stays out of reach: a fragment that shows the dialog through the manager it lives in itself is a sibling and not a parent, so it has to use its child fragment manager or keep calling `setListener`.

That leaves callers who only register an object and do not do so again after recreation. The dialog cannot recover their listener, but it can stop pretending. While there is neither a listener nor a host, the accept button is disabled. This also applies to a dialog shown without any receiver in the first place, which is a visible change, though accepting there achieves nothing today. The cancel path is unaffected by that state, so the user is not trapped.

The enabled state has to follow late registration. `setListener` can be called before the view exists, which is the usual order when a dialog is built and then shown, and the binding is a `lateinit` that would throw at that point. So it refreshes the button only when `view` is non-null, and the setup in `onViewCreated` does its own refresh after setting the label. Either order ends in the same state, and an activity that finds the restored dialog and registers again gets a working button immediately.

Tests should recreate the hosting activity with the dialog open and assert that accepting "abc" reaches the new activity instance with the correct mode, once for export and once for share. Others should pin that a registered listener takes priority and the host stays silent, that the nearest implementing parent fragment is preferred over the activity, and that with no receiver accept is disabled until `setListener` is called on the showing dialog. The header comment also needs correcting, because it says the text arrives only through a registered `ConfirmListener`.

@@ -1,9 +1,12 @@
 /*
  * Shows a password entry dialog whose title and accept button read export or share, chosen by the
  * flag that newInstance stores in the arguments. onViewCreated reads that flag back, sets the
- * labels, wires both buttons and hides the keyboard. A caller receives the typed text only through
- * a ConfirmListener registered with setListener. The accept button forwards the text but does not
- * close the dialog; only cancel dismisses it.
+ * labels, wires both buttons and hides the keyboard. The typed text goes to the ConfirmListener
+ * registered with setListener or, when there is none, to the nearest host that implements
+ * ConfirmHost. A host is still found after the system has recreated the dialog, while a listener
+ * has to be registered again. As long as nobody would receive the text the accept button is
+ * disabled. The accept button forwards the text but does not close the dialog; only cancel
+ * dismisses it.
  */
 package app.dialog
 
@@ -19,6 +22,7 @@
 import ui.binding.PasswordDialogBinding
 
 class ExportShareDialog : DialogFragment() {
+    // Belongs to this instance only: a dialog recreated by the system starts without it.
     private var listener: ConfirmListener? = null
     private var isExport = false
     private lateinit var binding: PasswordDialogBinding
@@ -55,11 +59,12 @@
                 val password_str = binding.editText.text.toString()
                     val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    listener?.onConfirmed(password_str)
+                    deliverPassword(password_str)
             }
         }
 
         binding.acceptButton.setText(  if (isExport) R.string.item_menu_export else R.string.item_menu_share )
+        refreshAcceptButton()
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -77,8 +82,23 @@
         fun onConfirmed(password: String)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the password without registering
+     * a listener. One host may show the dialog in both modes, so it is told which one was confirmed.
+     */
+    interface ConfirmHost {
+        fun onPasswordConfirmed(password: String, isExport: Boolean)
+    }
+
+    /**
+     * Registers the receiver of the typed text. It takes precedence over any ConfirmHost and may
+     * be set before or after the dialog is shown.
+     */
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+        // Before the view exists there is no button yet; onViewCreated sets its state then.
+        if (view != null)
+            refreshAcceptButton()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog already exists when the view is created, so its window can be told to resize
@@ -86,4 +106,28 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return inflater.inflate(R.layout.password_dialog_layout, container)
     }
+
+    // Exactly one receiver gets the text: the registered listener, or else the host.
+    private fun deliverPassword(password: String) {
+        val registered = listener
+        if (registered != null)
+            registered.onConfirmed(password)
+        else
+            findHost()?.onPasswordConfirmed(password, isExport)
+    }
+
+    // Looks through the parent fragments from the nearest outwards, then at the activity.
+    private fun findHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    private fun refreshAcceptButton() {
+        binding.acceptButton.isEnabled = listener != null || findHost() != null
+    }
 }
